The agreement check in the registration tests can pass when the app is broken. The tap without the agreement ticked is made on a number the server already holds, so if that tap reached the server it would be refused anyway, and the test would still end green. It would not even be clear which of the two taps the refusal message answers. We want the tests to fail if a registration goes out before the user has agreed, to confirm that the same form goes through after agreeing, and to cover the refusal of a held number on its own.

The test named agreementAndServerRefusalShowTheirMessages does two jobs on one form. It fills the form for 13800000000, taps register with the agreement box unticked, and expects the toast 请同意用户协议 at once. Then it ticks the box, taps register again and waits for 该手机号已注册. The comment at the top of the class sums up the first half as the agreement check stopping registration. What the first half really establishes is narrower: a toast with that text is showing just after the tap.

The gap comes from the choice of number. 13800000000 is one the server already holds, so a registration for it is refused whether or not the user agreed. Suppose the screen shows the agreement toast but forgets to return, and carries on to send the request. Straight after the tap the last toast is probably still 请同意用户协议, since the answer arrives later, so the assertion holds. The server then refuses the number, which is exactly what the rest of the test wants to see. The one mistake the agreement half ought to catch goes through unnoticed.

The second half suffers as well. Two taps are made on the same form, and the wait only asks whether the last toast equals 该手机号已注册. If the first tap had leaked a request, its refusal could satisfy that wait, and nothing would tie the message to the tap made after agreeing. So I want the two concerns apart: agreement on a number the server would accept, and refusal on a form that is tapped only once.

The obvious check for the first concern is to look on the server right after the unticked tap and assert that no account exists. I don't want that. Registration is asynchronous, so an immediate look would pass while a leaked request is still on its way, and sleeping for a while first only makes the test slow and still uncertain. I would also be relying on what server.user gives back for an unknown number, which I would have to check first.

Instead I let the stored password say which tap created the account. The form for the free number 13700000002 starts with abc123, and register is tapped without the agreement. The test expects the toast, no login flag and no started screen. Then it types def456 into both password fields, ticks the box, taps again and waits for is_login. If the account on the server holds def456, the tap after agreeing made it. This needs no timing guess, and it also proves that an early tap leaves the form usable.

Running the faulty screen through both versions shows the difference. Today, with 13800000000 and abc123, the leaked request is refused, the toast becomes 该手机号已注册, and the wait is satisfied. With 13700000002, the leaked request carries abc123 and the server accepts it. The later request with def456 should then find the number taken, as the first one went out earlier. The login flag still gets set by the first answer, but the stored password is abc123 where def456 is expected, so the test fails. On a correct screen only def456 ever leaves the form, and the assertion holds.

Typing the passwords a second time calls for a small shared step, so the two calls for et_pwd and et_repwd move from formWithSmsCode into typePassword, which the form helper then uses. This depends on type replacing the text of a field and not appending to it. That is probably so for a helper of this kind, but it still has to be checked. If it appended, the stored password would not be def456 and the test would fail loudly, so a wrong assumption here cannot hide anything. The SMS code typed at the start should still be good for the later tap, because the early one is not meant to use it up.

The refusal test keeps 13800000000, ticks the box and taps register a single time. The message it waits for can then only answer that tap. Its checks after the wait, that is_login is false and that no screen is started, stay as they are. The agreement toast is still asserted, just on the free number, so no expectation gets lost in the split.

Some comments have to follow. The class comment describes a second test with two purposes, which becomes untrue once there are three tests, so it should describe the free number and the held number separately. The note in the first test about ticking the box points at the second test by position. Naming registerWaitsForTheAgreement there is sturdier. No import changes, since assertFalse, assertNull and shadowOf are already used in the refusal test.

@@ -2,9 +2,9 @@
  * Drives the registration screen against the test server from ServerTest. Each test fills a form
  * with the SMS code the server recorded for that phone, then taps register. The first test checks
  * that a new account is stored and logged in, and that it can log in again after the settings are
- * cleared. The second checks two things: the agreement check stops registration before any wait is
- * needed, and a number the server already holds is refused while its stored password stays as it
- * was.
+ * cleared. The second uses a free number to check that a tap without the agreement registers
+ * nothing, and that the same form goes through once the box is ticked. The third checks that a
+ * number the server already holds is refused while its stored password stays as it was.
  */
 package com.belvodex.skyhorse.main.activity;
 
@@ -33,16 +33,21 @@
         // recorded one for this phone before typing it into the form.
         waitUntil(() -> server.lastSmsCode(phone) != null);
         type(activity, R.id.et_register_code, server.lastSmsCode(phone));
+        typePassword(activity, password);
+        return activity;
+    }
+
+    /** Puts password into both password fields of the form. */
+    private void typePassword(RegisterActivity activity, String password) throws Exception {
         type(activity, R.id.et_pwd, password);
         type(activity, R.id.et_repwd, password);
-        return activity;
     }
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         RegisterActivity activity = formWithSmsCode("13700000001", "abc123");
-        // Ticks the agreement box; without it the register tap stops at a toast, as the second
-        // test shows.
+        // Ticks the agreement box; without it the register tap stops at a toast, as
+        // registerWaitsForTheAgreement shows.
         click(activity, R.id.iv_choose_all);
         click(activity, R.id.stv_to_register);
         waitUntil(() -> AppSetting.getBoolean("is_login"));
@@ -63,13 +68,33 @@
     }
 
     @Test
-    public void agreementAndServerRefusalShowTheirMessages() throws Exception {
-        RegisterActivity activity = formWithSmsCode("13800000000", "abc123");
+    public void registerWaitsForTheAgreement() throws Exception {
+        // The number is free, so the server would accept a registration that slipped past the
+        // agreement check. A number it already holds would be refused and hide the slip.
+        RegisterActivity activity = formWithSmsCode("13700000002", "abc123");
         // Tapped before the agreement box is ticked, so the toast is checked at once with no wait.
         click(activity, R.id.stv_to_register);
         assertEquals("请同意用户协议", lastToast());
+        assertFalse(AppSetting.getBoolean("is_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A request from the first tap could still be on its way here, so the server is not asked
+        // yet. The new password tells the two taps apart: the account must hold the one typed
+        // before the agreed tap.
+        typePassword(activity, "def456");
         click(activity, R.id.iv_choose_all);
         click(activity, R.id.stv_to_register);
+        waitUntil(() -> AppSetting.getBoolean("is_login"));
+        assertEquals("13700000002", AppSetting.getString("PHONE"));
+        assertEquals("def456", server.user("13700000002").getString("password"));
+    }
+
+    @Test
+    public void heldNumberIsRefusedAndKeepsItsPassword() throws Exception {
+        RegisterActivity activity = formWithSmsCode("13800000000", "abc123");
+        click(activity, R.id.iv_choose_all);
+        click(activity, R.id.stv_to_register);
+        // Register is tapped only once on this form, so the message can only answer that tap.
         waitUntil(() -> "该手机号已注册".equals(lastToast()));
         assertFalse(AppSetting.getBoolean("is_login"));
         assertNull(shadowOf(activity).getNextStartedActivity());
